Document rows can show broken label text. When a row should name its uploader and the first or last name is missing, it prints the word "null" or a stray space. A document with a due date but no upload yet ends its line with four blank spaces. Rows should show whichever name is present, fall back to the received date when neither is, and never end on a dangling gap. The labels also repeat the same assembly in every method; that should live in one place so they cannot drift apart. All other label text must stay as it is.

Every date label here is built the same way: check the source field for emptiness, fetch a prefix from the application's resources, add a space, then add a reformatted date. That expression is written out in full for the received, due and submitted labels, and a second time for received inside getReceviceDateTime1. The repetition is harmless while the copies agree, but it makes the two genuine faults harder to notice, because they sit in the places that depart from the pattern.

The first fault is in getReceviceDateTime1. When Status is 2 and DocumentLastReceiveDateTime is set, it concatenates UploadUserFirstName, a space and UploadUserLastName without looking at either. Java string concatenation turns a null reference into the four letters "null", so an absent name ends up on screen. An empty string is less ugly but still leaves a doubled or trailing space.

Take a row with Status 2, a receive date, UploadUserFirstName "Ana" and UploadUserLastName null. Today the result is the submitted-by prefix followed by " Ana null". Under the new code it is the same prefix followed by " Ana". With an empty first name and "Ruiz" as last name, today there are two spaces before "Ruiz"; afterwards there is one. With both names present, the text is character for character what it is now.

When both names are missing there is nothing to put after the submitted-by prefix. I could return the bare prefix, but a sentence that stops after "by" is hardly better than "null null". I could return empty text, but the screen hides this line when the label is empty, so a document that has been received would lose its line entirely. The method already falls through to the received date for any other status, so I let the nameless case take the same route. The label is therefore empty in exactly the cases where it is empty today, namely when there is no receive date, and visibility does not shift.

The second fault is in getReceviceAndSubmitTime. It guards against a missing due date but not against a missing upload date. With DocumentDueDate "2024-03-05 00:00:00" and UploadDateTime null, it returns the due prefix, the date 03/05/2024 and then four spaces. The new result stops after the date. If only the upload date is present, the submitted label comes back alone as before, and if both are present the four spaces still separate them. With neither, the result stays empty, which matters because the row's visibility hangs on that too.

Both faults are the same mistake: joining two pieces without asking whether both exist. I could add another branch to each method, but that gives four combinations spelled out twice. One small private method that joins two strings and uses the separator only when both have content covers the names and the labels alike. It has to return an empty string and not null when both inputs are absent, since the uploader check calls isEmpty on the result. I test for emptiness and do not trim, so a name made only of spaces is treated as it is today; cleaning up such data is a separate question.

For the shared assembly I add a private method that fetches a prefix with its trailing space, and another that builds a date-only label from a prefix resource and a raw date. The received and due labels go through the second. The submitted label uses only the first, because it calls dateStringToFormatString and keeps the time of day, while the others call the NoTimezone variant. I don't want to fold that into one method with a flag: the difference is deliberate according to the comment there, and a flag would make it easy to pass the wrong value. getReceviceDateTime1 can simply call getReceviceDateTime for its fallback, which its own comment already describes as the same result.

The public method names, odd spelling included, stay put, since the generated bindings call them directly. The comments need care: the one on getReceviceDateTime1 must mention partial and missing names, and the one that accepts a trailing gap as known behaviour would become false, so it is replaced by a description of the new rule.

Tests should pin the joined results and not the helpers. For the uploader label that means both names, each name alone as null and as an empty string, and neither name, plus a status other than 2. For the combined line it means all four combinations of due and upload dates, with an explicit check that nothing ends in a space when the upload date is absent. The labels read application resources, so these tests probably need a running application context and should compare against the resolved prefix and not a hard-coded word.

@@ -39,41 +39,52 @@
      * Keeps only the calendar date in MM/dd/yyyy form and drops the time of day.
      */
     public String getReceviceDateTime() {
-        return TextUtils.isEmpty(DocumentLastReceiveDateTime) ? "" : MApplication.getmApplication().getResources().getString(R.string.received_1) + " " +
-                TimeUtils.dateStringToFormatStringNoTimezone(DocumentLastReceiveDateTime, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+        return dateLabel(R.string.received_1, DocumentLastReceiveDateTime);
     }
 
     public String getReceviceDateTime1() {
-        // Status 2 with a receive date shows the uploader's first and last name instead of a date.
-        // Any other status, or a missing receive date, falls through to the same result as
-        // getReceviceDateTime.
-        if(Status==2 && !TextUtils.isEmpty(DocumentLastReceiveDateTime)){
-            return  MApplication.getmApplication().getResources().getString(R.string.submitted_by_1) + " "+UploadUserFirstName +" "+UploadUserLastName;
-        }else
-        return TextUtils.isEmpty(DocumentLastReceiveDateTime) ? "" : MApplication.getmApplication().getResources().getString(R.string.received_1) + " " +
-                TimeUtils.dateStringToFormatStringNoTimezone(DocumentLastReceiveDateTime, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+        // Status 2 with a receive date shows the uploader instead of a date, using whichever of
+        // the first and last name is present. Any other status, a missing receive date, or an
+        // uploader without any name gives the same result as getReceviceDateTime.
+        String uploader = joinNonEmpty(UploadUserFirstName, " ", UploadUserLastName);
+        if (Status == 2 && !TextUtils.isEmpty(DocumentLastReceiveDateTime) && !uploader.isEmpty()) {
+            return labelPrefix(R.string.submitted_by_1) + uploader;
+        }
+        return getReceviceDateTime();
     }
 
     public String getReceviceAndSubmitTime() {
-        // Without a due date only the submitted label is shown, so no leading separator appears.
-        if (TextUtils.isEmpty(DocumentDueDate)) {
-            return getSubmittedDateTime();
-        } else {
-            // Four spaces separate the two labels. If UploadDateTime is empty, the result ends
-            // with the due label and those four spaces.
-            return getDueDateTime() + "    " + getSubmittedDateTime();
-        }
+        // Four spaces separate the two labels. A label without a date is left out together with
+        // the separator, so the line never starts or ends with a gap.
+        return joinNonEmpty(getDueDateTime(), "    ", getSubmittedDateTime());
     }
 
     public String getDueDateTime() {
-        return TextUtils.isEmpty(DocumentDueDate) ? "" : MApplication.getmApplication().getResources().getString(R.string.due_1) + " " +
-                TimeUtils.dateStringToFormatStringNoTimezone(DocumentDueDate, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+        return dateLabel(R.string.due_1, DocumentDueDate);
     }
 
     public String getSubmittedDateTime() {
         // Uses dateStringToFormatString rather than the NoTimezone variant used by the other
         // labels, and keeps the time of day in 12-hour form with an AM/PM marker.
-        return TextUtils.isEmpty(UploadDateTime) ? "" : MApplication.getmApplication().getResources().getString(R.string.submitted_1) + " " +
+        return TextUtils.isEmpty(UploadDateTime) ? "" : labelPrefix(R.string.submitted_1) +
                 TimeUtils.dateStringToFormatString(UploadDateTime, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm a");
     }
+
+    // Prefix plus the calendar date only, or empty text when there is no date.
+    private static String dateLabel(int prefixRes, String dateTime) {
+        return TextUtils.isEmpty(dateTime) ? "" : labelPrefix(prefixRes) +
+                TimeUtils.dateStringToFormatStringNoTimezone(dateTime, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+    }
+
+    private static String labelPrefix(int prefixRes) {
+        return MApplication.getmApplication().getResources().getString(prefixRes) + " ";
+    }
+
+    // Uses the separator only when both parts have content. Never returns null.
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
 }
